The lip liner payload promises that its pattern list is a non-empty, immutable list and that each pattern keeps its own copies of its color items. Neither promise fully holds. Builder's public colors field can be assigned directly, which skips the checks in setColors: the payload then accepts an empty list and shares the caller's mutable list. Each pattern's public colors field is a plain mutable list, so anyone can add, remove or clear items even though getColors is read-only. Both lists should be enforced as immutable, so a built payload cannot change afterwards.

The payload constructor takes builder.colors, checks only that it is not null, and stores the same reference in the public final colors field. The field's doc comment is careful to say that the list is a non-empty ImmutableList only "when it is set through setColors". That caveat exists because Builder.colors is itself a public field. Code can write builder.colors = someArrayList and call build, and nothing stops it. This is the root of the first problem: the constructor trusts that the builder's setter ran.

When the setter is bypassed, two things go wrong. An empty list is accepted, although setColors rejects one with Preconditions.checkArgument. The payload also keeps a reference to a list the caller still owns. getColors says it returns the list "as held, with no extra wrapper", so whatever the caller does to that list later shows up in every payload built from it. One known consumer wraps getColors() in Lists.transform, which is a lazy view. A converted color list could therefore change under it after conversion, probably without anyone noticing.

The second problem is in LipLinerPattern. Its constructor copies each ColorItem through the copy constructor into a new ArrayList and stores that ArrayList in the public final colors field. getColors wraps the field in Collections.unmodifiableList, so the getter is read-only. The field is not, though. pattern.colors.clear() or pattern.colors.add(x) work without complaint. Because getColors is only a view over that same list, the read-only getter then reports the changed contents. The defensive copy protects the pattern from the caller who built it, but not from anyone who holds the pattern afterwards.

One alternative is to make the fields private and leave only the getters. That would break anything that reads payload.colors or pattern.colors directly, and the public fields are part of the class's shape. I keep the fields public and with the same declared type, List, and make what they hold immutable. Reading them still compiles and gives the same elements. Only mutation stops working, which is the point.

For the payload I keep the null check as it is, so a builder whose colors were never set still throws NullPointerException at the same spot. After it, the constructor repeats the non-empty check with Preconditions.checkArgument, the same call setColors uses, and stores ImmutableList.copyOf(builder.colors). When the list came through setColors it is already an ImmutableList, and copyOf usually hands back the same instance in that case. The normal path pays almost nothing, and the payload ends up with the same list it has today. Only the directly assigned path changes.

This also decides the order of failures when the setter is bypassed. A null field still gives NullPointerException first. An empty list now gives IllegalArgumentException, as setColors would. A list with a null element now gives NullPointerException from copyOf, which is also what setColors would give. That is the behaviour I want: both ways into the builder are held to the same rules.

The field's doc comment has to change, because the "when it is set through setColors" caveat stops being true. It now says the list is always a non-empty ImmutableList. The getColors comment stays accurate about returning the list as held, and I extend it to say that the held list cannot be changed. I also add a short doc comment to Builder.colors. It says setColors stores an immutable copy there, and that a list assigned directly is checked and copied again by build. Someone who reaches for the public field then knows what happens.

For LipLinerPattern I keep the copy loop, but it fills a local ArrayList sized to the incoming list. The field is then set to ImmutableList.copyOf of that local. The field is final, so I cannot assign an ArrayList and then freeze it in place. Building a local and assigning once is the simplest correct form. The null check on the incoming list still runs before the loop, so a null list throws "colors == null" before any copy, as the existing comment says. Each element is a freshly constructed ColorItem and never null, so copyOf cannot fail on a null element.

What the copy constructor does with a null ColorItem inside the caller's list is unchanged. The loop still calls it exactly as before, so whatever it does today it still does. I extend the constructor comment to say the copies are kept immutably, so the field cannot be changed through add, remove or set.

Once the field is immutable, the Collections.unmodifiableList wrapper in the pattern's getColors does nothing useful. I return the field directly and reword the comment. With that gone, Collections is no longer used, so I drop its import. ArrayList is still used for the local list. The pattern constructor's signature does not change, so code that builds patterns with positional id, order, index and color arguments compiles and behaves as before.

Here is a concrete case under the present lines. A builder has builder.colors = new ArrayList<>() assigned directly and build is called. The payload is built with an empty colors list, and a transform over getColors yields nothing. Under the new lines the same build throws IllegalArgumentException, just as setColors(new ArrayList<>()) already does.

A second case uses a pattern built with two color items. Today, pattern.colors.clear() succeeds, and pattern.getColors().size() is then 0. Under the new lines clear throws UnsupportedOperationException, and getColors().size() stays 2. Calling add or remove on getColors() throws UnsupportedOperationException before and after, so that part of the contract holds.

There is one more case to weigh. getColors on a pattern now returns the same instance on every call instead of a new wrapper each time. Nothing in the contract depends on wrapper identity, and the contents and read-only behaviour are the same. Equality between lists is by elements in both cases. The ColorItem objects themselves are still mutable, because the class is defined elsewhere and nothing here can freeze them. That is outside this fix, which is about the lists.

A test should pin down several things. It should cover a directly assigned empty Builder.colors throwing IllegalArgumentException on build. A directly assigned ArrayList that is changed after build should leave payload.colors unchanged, and payload.colors should throw on add. Building through setColors should give the same list instance that setColors stored. A null Builder.colors should still give NullPointerException. For patterns, pattern.colors.add and clear should throw UnsupportedOperationException. Changing the caller's original list after construction should not affect the pattern. Finally, a null colors argument should still fail with the message "colors == null".

@@ -14,7 +14,6 @@
 import app.makeup.LinerType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +28,8 @@
 	public final int thickness;
 	public final int smoothness;
 	/**
-	 * When it is set through setColors, this is a non-empty ImmutableList.
+	 * Always a non-empty ImmutableList, whether the builder's list came from setColors or was
+	 * assigned to Builder.colors directly.
 	 */
 	public final List<LipLinerPattern> colors;
 
@@ -44,14 +44,21 @@
 		wear = builder.wear;
 		variant = builder.variant;
 
-		// If setColors was never called, the constructor throws NullPointerException here.
+		// If setColors was never called, the constructor throws NullPointerException here. The
+		// builder's colors field is public, so a list assigned to it directly has skipped the
+		// checks in setColors. The same checks run again here, and the payload keeps its own
+		// immutable copy: an empty list throws IllegalArgumentException, a null element throws
+		// NullPointerException, and later changes to the builder's list do not reach the payload.
+		// A list that came through setColors is already an ImmutableList and is kept as it is.
 		Objects.requireNonNull(builder.colors);
-		colors = builder.colors;
+		Preconditions.checkArgument(!builder.colors.isEmpty());
+		colors = ImmutableList.copyOf(builder.colors);
 	}
 
 	public List<LipLinerPattern> getColors()
 	{
-		// The list is returned as held, with no extra wrapper.
+		// The list is returned as held, with no extra wrapper. It is an ImmutableList, so callers
+		// cannot change it.
 		return colors;
 	}
 
@@ -74,6 +81,10 @@
 		public int variant;
 		public int thickness;
 		public int smoothness;
+		/**
+		 * setColors stores an immutable copy here. A list assigned to this field directly is checked
+		 * and copied again when build is called.
+		 */
 		public List<LipLinerPattern> colors;
 
 		public Builder setThickness(int thickness) {
@@ -174,6 +185,9 @@
 		public final String subPaletteId;
 		public final int order;
 		public final int index;
+		/**
+		 * The pattern's own copies of its color items, held in an ImmutableList.
+		 */
 		public final List<MakeupData.ColorItem> colors;
 
 		public LipLinerPattern(String patternId, String paletteId, String subPaletteId, int order, int index, List<MakeupData.ColorItem> colors) {
@@ -188,11 +202,13 @@
 			Objects.requireNonNull(colors, "colors == null");
 			// Each ColorItem is copied through its copy constructor, so later changes to the
 			// caller's items do not reach this pattern. A null list throws before any copy is
-			// made.
-			this.colors = new ArrayList<>();
+			// made. The copies are kept in an ImmutableList, so the public colors field cannot be
+			// changed through add, remove or set either.
+			final List<MakeupData.ColorItem> copies = new ArrayList<>(colors.size());
 			for (MakeupData.ColorItem colorItem : colors) {
-				this.colors.add(new MakeupData.ColorItem(colorItem));
+				copies.add(new MakeupData.ColorItem(colorItem));
 			}
+			this.colors = ImmutableList.copyOf(copies);
 		}
 
 		public final String getPatternId()
@@ -217,8 +233,8 @@
 
 		public final List<MakeupData.ColorItem> getColors()
 		{
-			// This is a read-only view over the pattern's own copied list.
-			return Collections.unmodifiableList(colors);
+			// The pattern's own copied list is already immutable, so it is returned as held.
+			return colors;
 		}
 
 		public final int getIndex()
